The transport panel keeps its three buttons in step by hand in five separate places. The Stop handler, and the start and end of both the playback and the recording workers, each repeat the same run of enable and disable calls, plus a background colour change in the workers. The two halves of each pair have to mirror each other exactly. Any future change to how a busy or idle transport looks has to be made everywhere at once, and the copies can drift apart. The button handling should live in one place, and what users see must stay exactly the same.

The panel has two ways of being busy: playing and recording. While either is running, only Stop should be usable. When it ends, Play and Rec come back and Stop is greyed out. The code states this three times for the idle side and twice for the busy side.

The Stop listener ends with jButtonPlay.setEnabled(true), jButtonRec.setEnabled(true) and jButtonStop.setEnabled(false). The play worker's run method opens with jButtonStop.setEnabled(true), jButtonPlay.setEnabled(false), jButtonRec.setEnabled(false) and jButtonPlay.setBackground(Color.red). It closes with the idle triple and jButtonPlay.setBackground(jButtonStop.getBackground()). The record worker does the same with jButtonRec and Color.RED. These are five copies of two ideas, and even the colour constant is spelled two ways.

I want one private method that takes whether the transport is busy and which button is the active one. It sets Stop enabled to busy, and Play and Rec enabled to the opposite. It paints the active button red when busy, and copies Stop's background onto it when idle. The Stop listener has no active button of its own: today it leaves the backgrounds alone and lets the worker restore them when it winds down. So it passes null, and the method then skips the colour step. That keeps the Stop path exactly as it is.

I considered two separate methods, one for busy and one for idle. A single boolean keeps the mirrored pair visibly symmetric, and the start and end of each worker then read as the same call with true and false. I also thought about folding the stop flags into the helper, since playThreadStop and recThreadStop sit next to these calls. But the flags follow different rules. The Stop listener sets a flag only when the matching thread is alive, and each worker clears or sets only its own flag. Merging them would change what happens, so the flags stay where they are. Moving the Swing calls onto the event thread would also be reasonable, but that changes threading behaviour and is a separate task. This one is purely structural.

Here is one example. Say a sample finishes playing. Today the end of the play worker leaves Play enabled, Rec enabled, Stop disabled, and Play's background equal to Stop's. With the helper called as false plus jButtonPlay, Stop is set disabled first, then Play and Rec enabled, then Play gets Stop's background. The final state is identical. Only the order of the three setEnabled calls differs, and nothing between them reads the buttons. The background is read from Stop after it is disabled, as before, and enabling does not change a background.

A second example: Rec is clicked. Today Stop becomes enabled, Play and Rec become disabled, and Rec turns Color.RED. The helper called as true plus jButtonRec gives the same enabled states and paints Rec red. Color.red and Color.RED are the same constant, so no colour changes.

The surrounding comments are no less true than before. The Stop listener still sets only the flags and the enabled states, and leaves the full reset, including backgrounds, to the workers. Each worker still resets the flag and buttons on every path, including when the line fails to open, because the helper call sits exactly where the old block was. Color stays imported because the helper uses it. No public member changes, so callers that push or pull audio through getAudioData, setAudioData, getAudioFormat and setAudioFormat are unaffected.

A test that checks behaviour, not structure, should pin down the button states after a short playback completes and after a recording is stopped. In both cases Play and Rec should be enabled, Stop disabled, and the active button's background equal to Stop's. It should also check that pressing Stop during playback leaves Play's red background in place until the worker finishes.

@@ -210,13 +210,26 @@
 									recThreadStop = true;
 								}
 							}
-							jButtonPlay.setEnabled(true);
-							jButtonRec.setEnabled(true);
-							jButtonStop.setEnabled(false);
+							setTransportBusy(false, null);
 						}
 					});
 		}
 		return jButtonStop;
+	}
+
+	/**
+	 * Puts the transport buttons into the busy or idle state. Busy enables only Stop and paints
+	 * the active button red; idle enables Play and Rec, disables Stop and gives the active button
+	 * Stop's background again. A null active button leaves all backgrounds as they are.
+	 */
+	private void setTransportBusy(boolean busy, JButton activeButton) {
+		jButtonStop.setEnabled(busy);
+		jButtonPlay.setEnabled(!busy);
+		jButtonRec.setEnabled(!busy);
+		if (activeButton != null) {
+			activeButton.setBackground(busy ? Color.red : jButtonStop
+					.getBackground());
+		}
 	}
 
 	/**
@@ -340,10 +353,7 @@
 				DataLine.Info info = new DataLine.Info(SourceDataLine.class,
 						tempPlayFormat);
 				playThreadStop = false;
-				jButtonStop.setEnabled(true);
-				jButtonPlay.setEnabled(false);
-				jButtonRec.setEnabled(false);
-				jButtonPlay.setBackground(Color.red);
+				setTransportBusy(true, jButtonPlay);
 				try {
 					line = (SourceDataLine) AudioSystem.getLine(info);
 					System.out.println(tempPlayFormat);
@@ -379,10 +389,7 @@
 				// The flag and buttons are reset on every path, including a line that failed to
 				// open.
 				playThreadStop = true;
-				jButtonPlay.setEnabled(true);
-				jButtonRec.setEnabled(true);
-				jButtonStop.setEnabled(false);
-				jButtonPlay.setBackground(jButtonStop.getBackground());
+				setTransportBusy(false, jButtonPlay);
 			}
 
 		});
@@ -407,10 +414,7 @@
 				recordData = new byte[maxRecordBufferLength];
 				recThreadStop = false;
 				bytesRecorded = 0;
-				jButtonStop.setEnabled(true);
-				jButtonPlay.setEnabled(false);
-				jButtonRec.setEnabled(false);
-				jButtonRec.setBackground(Color.RED);
+				setTransportBusy(true, jButtonRec);
 				System.out.println(AudioSystem.getTargetLineInfo(info));
 				// An unsupported line makes getLine throw below; nothing is then recorded and the
 				// buttons are reset at the end.
@@ -455,10 +459,7 @@
 				audioPlayFormat = audioRecordFormat;
 				System.out.println("Stopped Recording2");
 				recThreadStop = true;
-				jButtonPlay.setEnabled(true);
-				jButtonRec.setEnabled(true);
-				jButtonStop.setEnabled(false);
-				jButtonRec.setBackground(jButtonStop.getBackground());
+				setTransportBusy(false, jButtonRec);
 			}
 		});
 		this.recThread.start();
